LinearProgressOptions accepts any float as its progress and hands it on untouched. The drawing code multiplies that value by a measured width, so a value such as 1.4f places the progress end past the bar, a negative one places it before the start, and NaN gives no usable position at all. Options holding 0.0f and -0.0f also compare as different although they describe the same empty bar. The progress held by an instance should always be a usable fraction from 0 to 1, with unusable input treated as empty. Values already in range must stay exactly as they are.

The constructor stores its progress argument as it comes, with `this.progress = progress`, and the field is public, so every reader gets the raw float. Nothing around the field says what range it is meant to have. The callers do show it: the content lambda multiplies a measured float by `progress` to obtain an X position, and the toast content compares it with 0.1f. Both only make sense for a fraction of the bar, where 0 is empty and 1 is full.

The weakness is that a caller computing done divided by total can easily leave that range. A count that overshoots its total gives more than 1, a correction can give a negative number, and 0.0f divided by 0.0f gives NaN. With a measured value of 200, a progress of 1.4f gives 280, past the end of the bar, and -0.25f gives -50, before its start. NaN is worse, because every product with it is NaN and every comparison such as `progress >= 0.1f` is false. The options object accepts all of these silently.

There is a smaller consequence in `equals`. It uses `Float.compare`, and its comment already notes that 0.0f and -0.0f do not count as equal. For a progress bar these are the same empty state, yet two otherwise identical options differ, which probably causes needless work wherever the options are compared to decide on redrawing.

I want to settle this in the constructor rather than at the readers. Several places read the field directly, and each would need its own clamp and its own idea of what NaN means. The constructor is where the value enters the instance, and the field is final, so once it is normalized there it stays so. `copy` needs no separate handling: it picks either the old progress or the argument, and the new instance it builds goes through the same constructor. A progress kept by mask 0x20 is already in range, and normalizing it a second time changes nothing.

Throwing an exception for bad input is the other obvious choice, and I decide against it. A slight overshoot from rounding is harmless in a progress display, and crashing a screen over 1.0000001f would be a worse result than showing a full bar. Bringing the value to the nearest end keeps the meaning the caller most likely had, and NaN, which has no nearest end, reads best as no progress yet.

The order and form of the checks matter. `Math.max` and `Math.min` both pass NaN through, so a plain clamp built on them would leave the worst case in place. I test `!(progress > 0.0f)` first instead: that condition holds for NaN, for negatives and for both zeros, and all of them return a positive 0.0f. Then anything above 1.0f, including positive infinity, returns 1.0f. Everything else is returned unchanged, bit for bit. So 1.4f is held as 1.0f and the position for 200 becomes 200, -0.25f and NaN are held as 0.0f and give 0, and 0.35f is still 0.35f.

Callers can notice this in one way: after passing an out-of-range value, reading `progress` back gives the limited value, not the one passed in. It follows that options built with 1.4f and with 1.0f become equal when the rest matches. The known construction with 0.0F and the copy with 0.0F get exactly what they get today. The comparison in `equals` itself can stay, but its comment about NaN and signed zero describes cases that no longer reach it, so it has to be rewritten. The comment in `copy` about taking the arguments needs the same care, and the field deserves a statement of its range.

A test should pin down 0.0f, 0.35f and 1.0f as unchanged, 1.4f and positive infinity as 1.0f, and -0.25f, negative infinity and NaN as 0.0f. It should compare -0.0f by its bits or through `equals`, since `==` would hide the difference. One case should pass an out-of-range progress through `copy` with mask 0, and another should keep the old value with mask 0x20.

@@ -4,7 +4,8 @@
  * a callback for when the progress animation finishes. copy builds a new instance that changes
  * only progress, label and callback, as its mask says, and takes every other field from the
  * source. equals, hashCode and toString cover all eight fields. The height and the colors go
- * through helper functions rather than plain comparisons.
+ * through helper functions rather than plain comparisons. The progress is a fraction of the bar:
+ * the constructor keeps it between 0.0f and 1.0f, whatever value it is given.
  */
 package progressindicator;
 
@@ -33,6 +34,10 @@
     public final long progressBarBackground;
     public final long progressTopColor;
     public final long progressBottomColor;
+    /**
+     * The filled fraction of the bar, from 0.0f (empty) to 1.0f (full). It is never NaN and never
+     * -0.0f, so readers can multiply it by a width without checking it first.
+     */
     public final float progress;
     /**
      * May be null: hashCode counts null as 0 and equals compares it with Intrinsics.b.
@@ -47,9 +52,24 @@
         this.progressBarBackground = progressBarBackground;
         this.progressTopColor = progressTopColor;
         this.progressBottomColor = progressBottomColor;
-        this.progress = progress;
+        // Readers use the field directly, so the value is brought into range once, here.
+        this.progress = toFraction(progress);
         this.label = label;
         this.onProgressAnimationFinished = onProgressAnimationFinished;
+    }
+
+    // Brings a progress value into the range from 0.0f to 1.0f. Values already in that range are
+    // returned unchanged, except that -0.0f becomes 0.0f.
+    private static float toFraction(float progress) {
+        // Written as a negated comparison because NaN fails every comparison: NaN, negative values
+        // and both zeros all end up as 0.0f. Math.max and Math.min would let NaN through.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     // Set bits 0x20, 0x40 and 0x80 of mask keep progress, label and callback of the given options.
@@ -57,8 +77,9 @@
         // Modifier, height and the three colors always come from options; the mask cannot change
         // them.
         s_2 modifier = options.modifier;
-        // With mask 0x20 the old progress is kept. With mask 0 all three arguments are taken. With
-        // 0xE0 the result equals the source.
+        // With mask 0x20 the old progress is kept. With mask 0 all three arguments are taken, and
+        // the constructor limits the new progress to its range. With 0xE0 the result equals the
+        // source.
         float newProgress = (mask & 0x20) != 0 ? options.progress : progress;
         String newLabel = (mask & 0x40) != 0 ? options.label : label;
         Function1 callback;
@@ -84,8 +105,8 @@
             return false;
         }
         LinearProgressOptions properties = (LinearProgressOptions) other;
-        // Progress uses Float.compare, so two NaN values count as equal while 0.0f and -0.0f do
-        // not.
+        // Progress uses Float.compare. The constructor has already turned NaN and -0.0f into 0.0f,
+        // so two empty bars always count as equal here.
         return this.modifier.equals(properties.modifier) && f_2.a(this.height, properties.height) && h1.s_2.c(this.progressBarBackground, properties.progressBarBackground) && h1.s_2.c(this.progressTopColor, properties.progressTopColor) && h1.s_2.c(this.progressBottomColor, properties.progressBottomColor) && Float.compare(this.progress, properties.progress) == 0 && Intrinsics.b(this.label, properties.label) && Intrinsics.b(this.onProgressAnimationFinished, properties.onProgressAnimationFinished);
     }
 
